The video preview in the picker holds up the whole screen while a file loads, because loading happens on the main thread. It also copes badly with interruptions. After the screen is recreated, the reopened video can end up with no visible size and with two players running at once, and every return to the picker restarts the clip. Loading should leave the picker responsive, only one player should ever run, and a reopened video should be sized properly. Playback should resume where it was after stopping or recreation. A newly tapped item still starts from the beginning.

The preview path today is fully synchronous. `playVideo` calls `prepareVideo`, which builds a `MediaPlayer`, sets the data source and calls `prepare()`, then returns so that `playVideo` can read the video size, lay out the surface and start. All of this runs inside a tap, `onStart` or `onCreate`, so it occupies the main thread. For a small local clip that is probably tolerable. For a large file, or a content URI whose provider is slow to open, the grid and toolbar freeze until the header has been parsed.

The second problem is recreation. `onCreate` reopens a saved preview by calling `onMediaClick(null, currentPreview, 0)`, which for a video sets `pendingVideoUri` and calls `playVideo`. `onStart` runs next, sees that `pendingVideoUri` is not null and calls `playVideo` again. `prepareVideo` simply assigns a new `MediaPlayer` to the field, so the first player is dropped without a release while it is looping at full volume. The comment there says callers release the previous player first, but `onStart` does not.

The same path also gets the size wrong. `playVideo` takes its dimensions from `previewContainer.getWidth()` and `getHeight()`, and both are zero while `onCreate` is running because no layout has happened yet. Take a 1920x1080 video: width is 0, and height is 0.5625 times 0, so the surface is told to be 0 by 0. `onStart` repeats the calculation before the first layout pass on a freshly created screen, so it does not repair anything. With a container 1000 wide the intended answer is 1000 by 562.

The third weakness is lost progress. `onStop` releases the player and `onStart` builds a new one that replays from the start, as its own comment states. Someone who is 40 seconds into a clip, switches away for a moment and comes back is at zero again. The instance state holds the previewed item and the button color, but nothing about the position.

These three belong together because they all come from treating "play" as one immediate step. Once preparation is asynchronous, `onPrepared` becomes the natural place to size the surface, seek and start, since that is the first moment the video's dimensions are known. The activity already implements `OnPreparedListener` and already starts playback there, so today `start()` is called both from the callback and from `playVideo`. Moving everything to the callback removes that duplication too.

I considered keeping `prepare()` and running it on a worker thread, but then the field, the listeners and release would all need coordination across threads. `prepareAsync()` gives the same benefit and delivers its callbacks on the main looper, where the rest of this state is touched. I also considered having `onStart` release and rebuild in every case, which would cure the leaked player but prepare a restored video twice for no reason. Checking that no player exists yet is cheaper and says what is meant.

For the position I want a single field holding the resume point in milliseconds, filled from the live player whenever one is released. `releasePlayer` is the right choke point because both `onStop` and `surfaceDestroyed` go through it, and I do not want to depend on which of the two arrives first. A player that is still preparing has no useful position, so a flag set in `onPrepared` decides whether to read it. Without that flag, a quick stop during loading could overwrite a good resume point with zero.

`onSaveInstanceState` needs a little care, because newer platform versions call it after `onStop` and older ones before. If it stored only the field, the older order would save a stale value. Asking the live player first, and falling back to the field when there is none, gives the right number either way. The new bundle value is written next to the previewed item and read with a default of 0, so a saved state that lacks it just starts from the beginning.

Tapping is different from resuming. `onMediaClick` has to clear the position, and it has to do so after releasing the old player, since the release has just stored that player's progress. If 12000 were left over from the first video, the second would open twelve seconds in. The restore branch in `onCreate` therefore has to set the saved position after `onMediaClick` returns. That is safe because the prepared callback is delivered through the main looper and cannot run until `onCreate` has finished.

The surface and the player can now become ready in either order. `surfaceCreated` currently attaches only when `isPlaying()` is true, which works when preparation is synchronous but misses a player that is still loading. That player would then have to wait for `surfaceChanged` to attach it. Attaching whenever a player exists covers both orders, and `surfaceChanged` already does the same without checking for playback.

Sizing can still happen too early if a small file finishes preparing before the first layout pass. In that case I post the calculation to `previewContainer`, so it runs once the view has been attached and measured. When the container already has a size, it is computed at once. The arithmetic stays as it is: landscape fills the width, while square and portrait fill the height, so 720x720 in an 800-high container still gives a width of 800.

Failures arrive by two routes. An `IOException` from `setDataSource` is still printed, but the unusable player is now released instead of being asked for its size and started. Errors during loading reach the existing `onError` callback for the player, which returns true as before. There I drop the prepared flag before releasing, so a broken player is not queried, and reset the resume point, so a later attempt from `onStart` begins at zero and not at a spot that may have caused the failure. `onPrepared` also ignores any player that is no longer the current one.

One visible consequence is that, when switching between two videos, the surface keeps its previous shape until the new video is ready. That is a fair trade for a responsive screen. The picker is still launched through an intent for this activity class, and callers still read the two result extras; nothing here touches either of them, or the selection.

A test should pin the recreation case first: preview a landscape video, recreate the screen, and check that one player exists and that the surface has a width and height above zero. Next, stop and start at about 12000 ms and expect playback to resume near there, where the present code gives 0; then tap a second video and expect it to start at 0. A stop before preparation finishes should keep the earlier resume point. Seeking usually lands on a nearby sync frame, so those assertions need a tolerance and not an exact match.

@@ -86,6 +86,11 @@
      */
     private static final String currentPreviewKey = "STATE_CURRENT_PREVIEW";
     private static final String applyColorKey = "STATE_APPLY_COLOR";
+    /**
+     * Bundle key for how far playback of the previewed video had got, in milliseconds; written
+     * only together with the previewed item.
+     */
+    private static final String videoPositionKey = "STATE_VIDEO_POSITION";
 
     /**
      * Result extras: a list of content URIs and a parallel list of file paths; crop outcomes set
@@ -133,6 +138,16 @@
      * player; cleared when a photo is shown.
      */
     private Uri pendingVideoUri;
+    /**
+     * Where playback of pendingVideoUri picks up once the next player is prepared, in
+     * milliseconds; zero for a newly tapped item.
+     */
+    private int pendingVideoPosition;
+    /**
+     * True from onPrepared until the player fails or is released; only then is its position worth
+     * reading.
+     */
+    private boolean videoPrepared;
     /**
      * Tracks whether the SurfaceView's surface exists; playVideo attaches the player to it only
      * when this is true.
@@ -278,6 +293,9 @@
                 Item currentPreview = savedInstanceState.getParcelable(currentPreviewKey);
                 if (currentPreview != null) {
                     onMediaClick(null, currentPreview, 0);
+                    // Set after the call, because onMediaClick starts every item from the
+                    // beginning; onPrepared, which reads it, cannot run before onCreate returns.
+                    pendingVideoPosition = savedInstanceState.getInt(videoPositionKey, 0);
                 }
             }
         } catch (Exception e) {
@@ -296,6 +314,10 @@
         albumCollection.onSaveInstanceState(outState);
         if (currentItem != null) {
             outState.putParcelable(currentPreviewKey, currentItem);
+            // Depending on the platform version this runs before or after onStop, so a player
+            // that is still alive is asked for its position first.
+            rememberVideoPosition();
+            outState.putInt(videoPositionKey, pendingVideoPosition);
         }
         outState.putInt(applyColorKey, themeColor);
     }
@@ -311,8 +333,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingVideoUri != null) {
-            // Replays from the start with a fresh player, since onStop released the old one.
+        // A player already exists when onCreate has just reopened a saved preview; a second one
+        // would leave the first playing with nothing left to release it.
+        if (pendingVideoUri != null && mediaPlayer == null) {
+            // Uses a fresh player, since onStop released the old one, and resumes from
+            // pendingVideoPosition.
             playVideo(pendingVideoUri);
         }
     }
@@ -563,16 +588,16 @@
         Uri uri = item.uri;
         // Videos get their URI from resolveUri, while photos use the item's uri field directly.
         if (item.isVideo()) uri = item.resolveUri(this);
+        // The old player is always released before switching, so only one player exists at a time.
+        // The position is cleared afterwards, because releasing stores the old player's position.
+        releasePlayer();
+        pendingVideoPosition = 0;
         if (item.isVideo()) {
-            // The old player is always released before switching, so only one player exists at a
-            // time.
             pendingVideoUri = uri;
-            releasePlayer();
             showVideoView();
             playVideo(uri);
         } else {
             pendingVideoUri = null;
-            releasePlayer();
             showPhotoView();
             photoView.setPhotoUri(uri);
         }
@@ -593,9 +618,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // Attaches only to a player that is already playing; in that case playVideo ran before the
-        // surface existed and could not attach it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player that exists by now was created before the surface, so playVideo could not
+        // attach it; it is attached here whether it is still preparing or already playing.
+        if (mediaPlayer != null) {
             mediaPlayer.setSurface(holder.getSurface());
         }
     }
@@ -617,20 +642,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        SurfaceHolder holder = videoSurface.getHolder();
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // Sizes the surface buffer to the video's pixel size; start runs only if the player was
-        // not released in the meantime.
-        holder.setFixedSize(videoWidth, videoHeight);
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-        }
+        // A player that was replaced or released while it was preparing is ignored.
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        videoPrepared = true;
+        final int videoWidth = mediaPlayer.getVideoWidth();
+        final int videoHeight = mediaPlayer.getVideoHeight();
+        // Sizes the surface buffer to the video's pixel size.
+        videoSurface.getHolder().setFixedSize(videoWidth, videoHeight);
+        if (previewContainer.getWidth() == 0 || previewContainer.getHeight() == 0) {
+            // A restored preview can be prepared before the first layout pass; the posted task
+            // runs once the container has been measured.
+            previewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoSurface(videoWidth, videoHeight);
+                }
+            });
+        } else {
+            fitVideoSurface(videoWidth, videoHeight);
+        }
+        if (pendingVideoPosition > 0) {
+            mediaPlayer.seekTo(pendingVideoPosition);
+        }
+        mediaPlayer.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The position of a failed player is not read, and a later retry from onStart begins at
+        // the start of the video.
+        videoPrepared = false;
         releasePlayer();
+        pendingVideoPosition = 0;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -683,42 +728,26 @@
     }
 
     private void releasePlayer() {
-        // The field is nulled after release, so a second call does nothing and later checks see no
-        // player.
+        // The position is stored while the player can still be asked. The field is nulled after
+        // release, so a second call does nothing and later checks see no player.
+        rememberVideoPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
+    }
+
+    private void rememberVideoPosition() {
+        // A player that is still preparing has no position yet, so the earlier one is kept.
+        if (mediaPlayer != null && videoPrepared) {
+            pendingVideoPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void playVideo(Uri uri) {
-
-        // prepare runs synchronously, so the video size is known right after. Landscape fills the
-        // container width: 1920x1080 in a 1000-wide container gives height 562. Square and
-        // portrait videos fill the height: 720x720 in an 800-high container gives width 800.
-        prepareVideo(uri);
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-
-        ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
-        if (videoWidth > videoHeight) {
-            layoutParams.width = previewContainer.getWidth();
-            layoutParams.height = (int) ((float) videoHeight / videoWidth * layoutParams.width);
-        } else {
-            layoutParams.height = previewContainer.getHeight();
-            layoutParams.width = (int) ((float) videoWidth / videoHeight * layoutParams.height);
-        }
-        videoSurface.setLayoutParams(layoutParams);
-        // If the surface is not ready yet, the player still starts; surfaceCreated then sees it
-        // playing and attaches it.
-        if (surfaceReady) {
-            mediaPlayer.setSurface(videoSurface.getHolder().getSurface());
-        }
-        mediaPlayer.start();
-    }
-
-    private void prepareVideo(Uri uri) {
-        // A new player each time; callers release the previous one first. Looping keeps the
+        // A new player each time; callers make sure that no other one exists. Loading runs in the
+        // background, and onPrepared sizes the surface and starts playback. Looping keeps the
         // preview repeating.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -727,12 +756,33 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setVolume(1f, 1f);
+        // If the surface is not ready yet, surfaceCreated attaches the player later.
+        if (surfaceReady) {
+            mediaPlayer.setSurface(videoSurface.getHolder().getSurface());
+        }
         try {
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing will be prepared, so the player is dropped and onStart may try again.
+            releasePlayer();
+        }
+    }
+
+    private void fitVideoSurface(int videoWidth, int videoHeight) {
+        // Landscape fills the container width: 1920x1080 in a 1000-wide container gives height
+        // 562. Square and portrait videos fill the height: 720x720 in an 800-high container gives
+        // width 800.
+        ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
+        if (videoWidth > videoHeight) {
+            layoutParams.width = previewContainer.getWidth();
+            layoutParams.height = (int) ((float) videoHeight / videoWidth * layoutParams.width);
+        } else {
+            layoutParams.height = previewContainer.getHeight();
+            layoutParams.width = (int) ((float) videoWidth / videoHeight * layoutParams.height);
+        }
+        videoSurface.setLayoutParams(layoutParams);
     }
 
     private void showCropper(Uri uri, String path, Item item) {
